Searching upcoming or past meetings can report an empty list although matching meetings exist. The query is applied to each fetched page separately, and the list state is decided from the first page alone. If no meeting on that page matches, the screen is told the list is empty even when more pages follow. A later page without a match is likewise handed over as an empty page.

A search should keep going until it finds a match or runs out of pages, and should count as loading until then. Browsing without a query must behave as it does now.

The query is never sent to the store. It is applied locally, page by page, inside `MeetingListPageKeyedDataSource`. `loadInitial` takes the already fetched `initialData`, filters it, and posts `EMPTY` or `NOT_EMPTY` from whatever is left. That is right for an unfiltered list, but for a search it confuses "nothing on this page" with "nothing at all". The comment beside that check says so itself: 30 fetched meetings without a match give `EMPTY` even when `nextKey` points to more pages, and later pages never change the state.

The wrong state is only half of the problem. With an empty first page the list has no rows, and a `PagedList` asks for more data when rows near its edge are accessed. Nothing is ever accessed in an empty list, so `loadAfter` is probably never called, even though the source passed a valid `nextKey`. The meetings on page two are therefore unreachable through that search, and not just labelled wrongly.

The same weakness sits in `loadAfter` and `loadBefore`. Both filter their page and pass the result on even if it has shrunk to nothing. The comment in `loadAfter` claims that paging continues because the key is still passed. As I know `PagedList` in Paging 2, an empty page ends loading in that direction, whatever key comes with it. That should be confirmed against the version in use, but the source should not depend on it either way.

Take the query "sync" and a first page of 30 meetings that do not match, with the next link "/meetings?page=2&p_size=30". Today `nextKey` becomes "page=2&p_size=30", the filtered list is empty, `EMPTY` is posted, and `callback.onResult` receives an empty list together with that key. If page two holds "Weekly Sync", the user never learns of it.

The fix belongs in the data source, because it owns the query, the links and the callbacks. I want one suspending helper, `loadMatchingPage`, that starts at a key and follows links in one direction. It stops when a page has at least one item after filtering, when the links end, or straight away when there is no query. It returns the items with the key that follows them. `loadAfter` and `loadBefore` then differ only in the direction they pass.

With that helper, "sync" behaves differently. `loadInitial` sees no match and a non-null `nextKey`, so it launches a coroutine on `loadingScope` that calls `loadMatchingPage` with "page=2&p_size=30". Page two yields "Weekly Sync". If its next link is "/meetings?page=3&p_size=30", the returned key is "page=3&p_size=30". `NOT_EMPTY` is posted, and the callback receives the one meeting with that key, so later loads carry on from page three.

A later load works the same way. Suppose `loadAfter` is asked for "page=3&p_size=30", nothing there matches, and the next link leads to page four. At present the callback gets an empty list and the key "page=4&p_size=30". In the new version the same coroutine requests page four before calling back, so the list receives either real matches or an empty page with a null key, which truly is the end.

An alternative is to walk the pages in `loadMeetingsPaged` before building the list and to hand the first matching response to the factory. That would make the matching page the initial data, with a previous link pointing back at pages already known to hold no match, and `loadBefore` would request them again. Walking inside `loadInitial` lets me keep the `previousKey` of the original first page. It also leaves the constructor alone, which `MeetingDataSourceFactory` calls.

`loadInitial` is not suspending, so the walk needs either `runBlocking` or a launched coroutine. I prefer launching, because `loadAfter` and `loadBefore` already answer their callbacks from `loadingScope`, and Paging allows a load callback to be answered later. Blocking would hold a thread for as long as the walk lasts. When the first page already settles the matter, `loadInitial` still calls back before returning, so the ordinary case keeps its timing.

The late callback has one effect that observers can notice. The list may be posted while it is still empty, and its items arrive once a match is found. The state stays `LOADING` during that time, because `loadMeetingsPaged` posts it at the start and nothing replaces it until the walk ends. A screen that follows the state therefore shows progress and not a false empty message. The comments on the enum, on the list building and on `loadInitial` have to say this, since their present wording becomes false.

Cancellation needs care, because a walk can outlast the user's interest in it. Invalidating the source cancels `loadMeetingsJob`, and that stops the coroutine at its next cancellable suspension. The store might, however, turn a cancelled request into a null result, and then the old search would go on to post `EMPTY` over the state of the new one. I therefore check `loadMeetingsJob.isActive` before publishing the outcome of a launched walk.

A null result during a walk has to be handled separately in each place. In `loadAfter` and `loadBefore` a null result makes no callback today, and I keep that for a failure on any page of the walk. In `loadInitial` silence would leave the screen in `LOADING` forever, so a failed walk publishes an empty list with a null next key and posts `EMPTY`. That is also the state such a search gets now, so a failure is no worse than before.

Without a query nothing should change. `filterByQuery` keeps every item when `query` is empty, including items whose name and description are both null, and `loadMatchingPage` returns after a single request. An unfiltered page that is genuinely empty is still passed on with its key. The cost falls only on searches: a query that matches nothing now reads every remaining page, one after another. That is the price of an honest `EMPTY` as long as filtering stays local. It also relies on the links coming to an end, which is worth checking on the server side.

Tests should use a fake store that serves linked pages and counts its requests. They should cover a match that exists only on page two, no match on any page, a null result halfway through the walk, and an empty page between two matching ones for `loadAfter` and `loadBefore`. For an empty query, `loadInitial` must make no request and must call back before it returns. One more case should cancel the job while a request is pending, let the store return null, and assert that no state is posted.

@@ -156,8 +156,8 @@
     private var pastMeetingJob: Job? = null
 
     /**
-     * LOADING while a first page is being fetched, EMPTY when no first page came back or it holds
-     * no item after query filtering, NOT_EMPTY otherwise.
+     * LOADING while a first page is being fetched or later pages are searched for a first match,
+     * EMPTY when no first page came back or the search ends without an item, NOT_EMPTY otherwise.
      */
     enum class MeetingListState {
         LOADING, EMPTY, NOT_EMPTY
@@ -241,9 +241,10 @@
                     job,
                     query
                 )
-                // The new source's loadInitial is given the response fetched above, so it needs no
-                // request and sets _meetingsListState from the filtered first page; later pages
-                // are fetched through the single-thread executor and delivered on the main thread.
+                // The new source's loadInitial starts from the response fetched above and sets
+                // _meetingsListState. If nothing there matches the query it searches later pages on
+                // scope, so the list may be posted empty and filled once a match is found; other
+                // pages are fetched through the executor and delivered on the main thread.
                 val pagedList = PagedList.Builder(factory.create(), pagedListConfig)
                     .setFetchExecutor(executor)
                     .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
@@ -567,6 +568,37 @@
         val query: String
     ) : PageKeyedDataSource<String, MeetingItem>() {
 
+        // Page keys are the query part of the pagination links; null means there is no such page
+        private fun pageKey(link: String?): String? =
+            link?.split("?")?.last()?.takeIf { it.isNotEmpty() }
+
+        // An item stays if its name or description contains the query, ignoring case
+        private fun filterByQuery(items: List<MeetingItem>?): List<MeetingItem> =
+            items.orEmpty().filter { item ->
+                query.isEmpty() ||
+                        item.name?.contains(query, true) == true ||
+                        item.description?.contains(query, true) == true
+            }
+
+        /**
+         * Follows the pagination links from firstKey until a page holds a match or the links end;
+         * without a query it stops after one page. Returns the items and the key that follows them
+         * in the same direction, or null if a request gives no result.
+         */
+        private suspend fun loadMatchingPage(firstKey: String, forward: Boolean): Pair<List<MeetingItem>, String?>? {
+            var key = firstKey
+            while (true) {
+                val result = meetingRepository.getListOfMeetingsByUrl(key) ?: return null
+                val items = filterByQuery(result.data?.map { MeetingMapper.toMeetingInfo(it) })
+                val pagination = result.pagination
+                val followingKey = pageKey(if (forward) pagination?.next else pagination?.previous)
+                if (items.isNotEmpty() || query.isEmpty() || followingKey == null) {
+                    return Pair(items, followingKey)
+                }
+                key = followingKey
+            }
+        }
+
         /**
          * loadMeetingsJob is the Job of loadingScope, so invalidating cancels every load launched
          * by this source and their callbacks are never called; invalidation comes from the next
@@ -582,25 +614,10 @@
                 // Runs on loadingScope's IO dispatcher, so this method returns at once and the
                 // callback is made later from that coroutine; a null result makes no callback for
                 // this page.
-                val result = meetingRepository.getListOfMeetingsByUrl(params.key)
-                if (result != null) {
-                    // Page keys are the query part of the pagination links
-                    var nextKey = result.pagination?.next?.split("?")?.last()
-                    if (nextKey.isNullOrEmpty()) {
-                        nextKey = null
-                    }
-                    var items = result.data?.map { MeetingMapper.toMeetingInfo(it) }
-                    // Filtering is local and per page: an item stays if its name or description
-                    // contains the query, ignoring case. Example: the query "sync" keeps "Weekly
-                    // Sync". A page can shrink to zero items while still passing nextKey, so
-                    // paging continues.
-                    if (query.isNotEmpty()) {
-                        items = items?.filter { item ->
-                            item.name?.contains(query, true) == true ||
-                                    item.description?.contains(query, true) == true
-                        }
-                    }
-                    callback.onResult(items ?: emptyList(), nextKey)
+                // Pages without a match are skipped, so an empty page is only passed on at the end.
+                val page = loadMatchingPage(params.key, forward = true)
+                if (page != null) {
+                    callback.onResult(page.first, page.second)
                 }
             }
         }
@@ -608,55 +625,42 @@
         override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, MeetingItem>) {
             loadingScope.launch {
                 // Works like loadAfter but follows the previous link instead of the next one.
-                val result = meetingRepository.getListOfMeetingsByUrl(params.key)
-                if (result != null) {
-                    var previousKey = result.pagination?.previous?.split("?")?.last()
-                    if (previousKey.isNullOrEmpty()) {
-                        previousKey = null
-                    }
-                    var items = result.data?.map { MeetingMapper.toMeetingInfo(it) }
-                    if (query.isNotEmpty()) {
-                        items = items?.filter { item ->
-                            item.name?.contains(query, true) == true ||
-                                    item.description?.contains(query, true) == true
-                        }
-                    }
-                    callback.onResult(items ?: emptyList(), previousKey)
+                val page = loadMatchingPage(params.key, forward = false)
+                if (page != null) {
+                    callback.onResult(page.first, page.second)
                 }
             }
         }
 
         /**
-         * Uses the initialData that loadMeetingsPaged already fetched and makes no request, so it
-         * calls back before returning.
+         * Starts from the initialData that loadMeetingsPaged already fetched and calls back before
+         * returning, unless a query matches nothing there and more pages follow; those are then
+         * searched on loadingScope and the callback is made from that coroutine.
          */
         override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, MeetingItem>) {
-            var previousKey = initialData.pagination?.previous?.split("?")?.last()
-            if (previousKey.isNullOrEmpty()) {
-                previousKey = null
-            }
-            var nextKey = initialData.pagination?.next?.split("?")?.last()
-            if (nextKey.isNullOrEmpty()) {
-                nextKey = null
-            }
-            var items = initialData.data?.map { MeetingMapper.toMeetingInfo(it) }
-            if (query.isNotEmpty()) {
-                items = items?.filter { item ->
-                    item.name?.contains(query, true) == true ||
-                            item.description?.contains(query, true) == true
+            val previousKey = pageKey(initialData.pagination?.previous)
+            val nextKey = pageKey(initialData.pagination?.next)
+            val items = filterByQuery(initialData.data?.map { MeetingMapper.toMeetingInfo(it) })
+
+            // The two keys let the PagedList request loadBefore and loadAfter; a null key on
+            // either side stops paging in that direction.
+            fun publish(found: List<MeetingItem>, followingKey: String?) {
+                val state = if (found.isEmpty()) MeetingListState.EMPTY else MeetingListState.NOT_EMPTY
+                _meetingsListState.postValue(state)
+                callback.onResult(found, previousKey, followingKey)
+            }
+
+            if (items.isNotEmpty() || query.isEmpty() || nextKey == null) {
+                publish(items, nextKey)
+                return
+            }
+            loadingScope.launch {
+                val page = loadMatchingPage(nextKey, forward = true)
+                // A cancelled search must not overwrite the list state of the one that replaced it.
+                if (loadMeetingsJob.isActive) {
+                    publish(page?.first ?: emptyList(), page?.second)
                 }
             }
-            // The list state reflects only this filtered first page: 30 fetched meetings of which
-            // none match the query give EMPTY even when nextKey points to more pages, and later
-            // pages never change it.
-            if (items.isNullOrEmpty()) {
-                _meetingsListState.postValue(MeetingListState.EMPTY)
-            } else {
-                _meetingsListState.postValue(MeetingListState.NOT_EMPTY)
-            }
-            // previousKey and nextKey let the PagedList request loadBefore and loadAfter; a null
-            // key on either side stops paging in that direction.
-            callback.onResult(items ?: emptyList(), previousKey, nextKey)
         }
     }
 
